Tearing down a push connection does not actually wait for the reader and writer threads. disconnect2 sleeps a fixed 150 ms, which slows every disconnect and still leaves the reader stuck in its blocking read until the socket closes. It even sleeps when called from one of those threads. resetConnection2 closes the streams under threads that may still be running. The writer can also arm a new heartbeat timeout after it has been cancelled. Both teardown paths should wait, for a bounded time, until each thread has really finished, so a reconnect never overlaps the old threads.

Two methods in this class tear a connection down. disconnect2 clears the connected flag and cancels the heartbeat timer. It calls reader.close() and marks the writer closed, then wakes the writer under the queue's monitor. After that it sleeps for 150 ms before closing the input stream, the output stream and the socket. resetConnection2 does the same signalling and closing with no pause at all, and it nulls each field it closes. Neither method knows whether the reader or writer thread has really stopped when it returns.

The fixed sleep rests on a wrong assumption for the reader. createTlsSocket sets a read timeout of 0, and its comment says reads then block until data or end of stream arrive. The reader thread spends its life in such a read, so reader.close() cannot pull it out; only closing the stream or socket can. That means the 150 ms pause never lets the reader leave before the streams close, which is what its comment claims. The reader leaves only after disconnect2 closes the socket, and by then disconnect2 has gone on to clear listenerEntries and null reader. The writer is different. It normally waits on its queue in nextPacket, and the notifyAll wakes it at once, so it does not need anything like 150 ms. The sleep is too long for the writer and does not help the reader.

The sleep is also wasted when disconnect2 runs on one of the connection's own threads. The writer thread reports send failures through reader.reportError, and that path probably ends in a disconnect. Sleeping on that thread waits for nothing. Its own loop cannot finish until the call returns.

resetConnection2 has the opposite gap. It closes the streams and the socket while the old threads may still be running, then returns. The next initConnection sees reader and writer as null, builds fresh instances and starts new threads, so for a while old and new threads can overlap.

One more race comes from the header comment: after sending a message with secureFlag 0, the writer thread calls scheduleTimeout. Both teardown paths cancel the timer first and only then stop the writer. If the writer is in the middle of such a send when teardown begins, it can arm a new timer after the cancel. That leaves a HeartbeatTask firing against a connection that has already been taken down.

What I want is an ordered shutdown based on the threads' real state. Before anything is closed, I capture reader.thread and writer.writerThread. I signal both as today, then join the writer with a bounded timeout while its stream is still open, so a send already under way can finish cleanly. Once the writer is gone I cancel the timer again, which catches any timeout armed by that last send. Next I close the streams and the socket, which is what finally breaks the reader's read, and join the reader with the same bound. A new private constant, THREAD_STOP_TIMEOUT_MS, sets that bound at 1000 ms per thread. It is a ceiling, not a delay: join returns as soon as the thread ends.

The code hints at other fixes, and I considered them. Raising the sleep would make every disconnect slower and would still not release the reader, because the reader only moves once the socket closes. Interrupting the threads is not a fix either. Interrupting a thread blocked in a socket read does not unblock it. An interrupt could also land in the middle of the writer's queue wait or a send, and the PacketWriter and PacketReader loops are probably not written to handle that. Joining after signalling works with what the threads already do: the writer reacts to closed plus notifyAll, and the reader reacts to the socket closing.

The join helper must never wait on the calling thread. A self-join with a timeout would just sleep for the full bound. So the helper returns at once when the thread is null, is the current thread, or is not alive. A thread captured but never started counts as not alive, so it costs nothing. If the bound runs out, the helper logs which thread is still alive and teardown goes on, so a writer stuck in a send to a stalled peer cannot hang disconnect2 forever. If the caller is interrupted while joining, the helper restores the interrupt flag and returns. Today's sleep swallows the interrupt completely. With the flag restored, the second join also returns at once, so an interrupted caller is not held up.

Both methods should share the mechanics so they cannot drift apart. I am adding three private helpers. One marks the writer closed and wakes its queue, taking over the comment about nextPacket. One closes and clears both streams and closes the socket. The third is the bounded join. The stream and socket helper leaves the socket field alone. disconnect2 today closes the socket without nulling it, and I keep that. resetConnection2 nulls the socket right after calling the helper, as it does now. Because the helper checks the socket for null, closing it in disconnect2 behaves as before. Today a missing socket there throws a NullPointerException that is caught and ignored; the check simply skips it.

Everything else in both methods stays. disconnect2 still returns early when reader or writer is missing, still clears connected before cancelling the timer, still calls reader.close() before signalling the writer, and still clears packetMap and listenerEntries at the end. resetConnection2 still runs with only one of the two helpers present, still wraps the signalling calls in catch-all blocks, still keeps packetMap and listenerEntries, and still sets connected to false last. Its comment said it "does not pause"; that is no longer true, so I rewrite it to say it waits, with the same bound, like disconnect2. The header comment and disconnect2's javadoc get the same correction. In resetConnection2 the thread references are captured before writer and reader are nulled, so the waits still have something to join after those fields are gone.

Take an ordinary disconnect2 from a manager thread, with the writer idle in nextPacket and the reader blocked in read. Today: writer wakes, the caller sleeps 150 ms, the streams and socket close, the maps are cleared and the fields nulled, and the reader is probably still unwinding from its failed read as disconnect2 returns. With the new lines: the writer join returns as soon as the writer leaves its loop, the timer is cancelled again, the streams and socket close, and the reader join returns once the broken read has let the reader thread finish. Only then are the maps cleared. In the worst case each join is capped at 1000 ms.

Now the same call made from the writer thread after a send failure. Today it sleeps 150 ms on the writer thread. With the new lines the writer join is skipped because it is the current thread. The timer is cancelled, the streams and socket close, and the caller waits at most the bound for the reader. The writer then finishes its own loop once the call returns.

A test should check several things. After disconnect2 or resetConnection2 returns, the captured reader and writer threads are no longer alive when they cooperate. heartbeatTimer is null even if the writer armed a timeout during its last send. A call made from the reader or writer thread does not block for the full bound on itself. And when a thread refuses to stop, teardown still finishes within about the bound per thread and still closes the socket.

@@ -5,7 +5,8 @@
  * bounded queue. After the writer thread sends a message with secureFlag 0, it calls
  * scheduleTimeout, which arms a daemon Timer running a HeartbeatTask unless cancelTimer runs
  * first. initConnection must follow a successful socket creation, and disconnect2 and
- * resetConnection2 both stop the threads and close the streams and the socket.
+ * resetConnection2 both stop the threads, waiting a bounded time for each to finish, and close
+ * the streams and the socket.
  */
 package push.connection;
 
@@ -56,6 +57,12 @@
      * Id of the last sent message that armed the heartbeat timeout.
      */
     public int pingId;
+
+    /**
+     * Longest time, in milliseconds, that disconnect2 and resetConnection2 wait for each of the
+     * reader and writer threads to finish.
+     */
+    private static final long THREAD_STOP_TIMEOUT_MS = 1000;
 
     /**
      * The network socket used to send message to and receive from the server.
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Shuts the current connection down.
+     * Shuts the current connection down. The writer thread is waited on before the streams and
+     * the socket are closed, the reader thread after, each for at most THREAD_STOP_TIMEOUT_MS.
      */
     public final void disconnect2() {
         LogUtil.d(logTag, "disconnect()... called!");
@@ -217,43 +225,24 @@
         connected = false;
         // The heartbeat timeout is cancelled first so it cannot fire during the shutdown.
         cancelTimer();
+        // The threads are captured before anything is closed so they can be waited on below.
+        Thread readerThread = reader.thread;
+        Thread writerThread = writer.writerThread;
         if (reader!=null) {
             reader.close();
         }
         if (writer != null) {
-            // Setting closed and then notifying under the queue's monitor wakes a writer thread
-            // waiting in nextPacket, so it sees closed and leaves its loop.
-            writer.closed = true;
-            synchronized(writer.queue) {
-                writer.queue.notifyAll();
-            }
-        }
-        try {
-            // The 150 ms pause gives both threads a chance to leave their loops before the streams
-            // and socket under them are closed.
-            Thread.sleep(150);
-        } catch (Exception e) {
-
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Throwable ignored) {
-            }
-            inputStream = null;
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (Throwable ignored) {
-            }
-            outputStream = null;
-        }
-        try {
-            socket.close();
-        } catch (Exception e) {
-            // Do nothing
-        }
+            signalWriterClosed(writer);
+        }
+        // The writer leaves its loop as soon as it is woken, so it is waited on while the stream
+        // under it is still open. A timeout it armed during its last send is cancelled once it
+        // has stopped.
+        awaitThreadExit(writerThread, "writer");
+        cancelTimer();
+        // The reader stays blocked in its read until the streams and the socket are closed, so it
+        // is only waited on afterwards.
+        closeStreamsAndSocket();
+        awaitThreadExit(readerThread, "reader");
         LogUtil.d(logTag, "shutdown()... Done!");
         // Pending packets and registered packet listeners are dropped, so handlers must be added
         // again with addPacketListener after a later connect.
@@ -343,52 +332,38 @@
      */
     public final void resetConnection2() {
         // Unlike disconnect2, it runs even if reader or writer is missing, and it nulls every
-        // field it closes. It also does not pause, and it leaves packetMap and listenerEntries
-        // untouched, so registered handlers remain for the next initConnection.
+        // field it closes. It leaves packetMap and listenerEntries untouched, so registered
+        // handlers remain for the next initConnection. Like disconnect2, it waits a bounded time
+        // for the old threads to finish, so they are gone before new ones are started.
         LogUtil.d(logTag, "resetConnection()...");
         if (heartbeatTimer != null) {
             cancelTimer();
         }
+        // The threads are captured before the fields are nulled so they can still be waited on.
+        Thread writerThread = null;
+        Thread readerThread = null;
         if (writer!=null) {
-            try {
-                writer.closed = true;
-                synchronized(writer.queue) {
-                    writer.queue.notifyAll();
-                }
+            writerThread = writer.writerThread;
+            try {
+                signalWriterClosed(writer);
             } catch (Throwable ignored) {
             }
             // Nulling writer and reader makes the next initConnection create fresh instances.
             writer = null;
         }
         if (reader!=null) {
+            readerThread = reader.thread;
             try {
                 reader.close();
             } catch (Throwable ignored) {
             }
             reader = null;
         }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Throwable ignored) {
-            }
-            inputStream = null;
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (Throwable ignored) {
-            }
-            outputStream = null;
-        }
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (Exception e) {
-                // Do nothing
-            }
-            socket = null;
-        }
+        awaitThreadExit(writerThread, "writer");
+        cancelTimer();
+        closeStreamsAndSocket();
+        socket = null;
+        awaitThreadExit(readerThread, "reader");
         connected = false;
     }
 
@@ -477,4 +452,65 @@
             }
         }
     }
+
+    /**
+     * Marks the writer closed and then notifies under the queue's monitor, which wakes a writer
+     * thread waiting in nextPacket, so it sees closed and leaves its loop.
+     */
+    private static void signalWriterClosed(PacketWriter writer) {
+        writer.closed = true;
+        synchronized(writer.queue) {
+            writer.queue.notifyAll();
+        }
+    }
+
+    /**
+     * Closes and clears both streams, then closes the socket. The socket field itself is left as
+     * it is; callers that want it gone clear it afterwards.
+     */
+    private void closeStreamsAndSocket() {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Throwable ignored) {
+            }
+            inputStream = null;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (Throwable ignored) {
+            }
+            outputStream = null;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Waits at most THREAD_STOP_TIMEOUT_MS for the given thread to finish. A missing, unstarted
+     * or finished thread, or the calling thread itself, is not waited on.
+     *
+     * @param thread the thread to wait for.
+     * @param name name used in the log when the thread outlives the wait.
+     */
+    private static void awaitThreadExit(Thread thread, String name) {
+        if (thread == null || thread == Thread.currentThread() || !thread.isAlive()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive()) {
+            LogUtil.d(logTag, name + " thread still alive after " + THREAD_STOP_TIMEOUT_MS + "ms");
+        }
+    }
 }
